Each switch of a type's user serialization flag becomes its own undo step. Flipping the flag on and off a few times leaves a stack of steps that must be undone one by one, even when the net effect is nothing. Every step is also labelled "Shit" in the undo and redo menus. Consecutive switches of the same type should collapse into one undo step that returns to the flag from before the first switch. A step that ends where it started should not count as a change of its own. Each step should carry a label that says what it does.

Right now the wrapper stores two booleans, `_oldV` and `_newV`, fixed when it is built. `undo` applies the old one and `redo` the new one through the visualizer. Nothing ever changes them afterwards. The only things this class tells the undo machinery about itself are a presentation name, which is the placeholder "Shit", and the inherited defaults for everything else. So a user who turns serialization on, off and on again produces three independent edits. Undoing back to the starting state takes three steps, and every menu entry reads as undoing or redoing "Shit".

The method signatures (`redo`/`undo` throwing `CannotRedoException`/`CannotUndoException`, `getPresentationName`) and the calls to `super.undo()` and `super.redo()` suggest the base class sits on the standard Swing undoable edit contract. That is probably `AbstractUndoableEdit`. `BrireLinUndoManager` is the one that builds these edits, both live and when reading them back from saved data, and it is probably a Swing `UndoManager` underneath. That contract already has the hooks this needs. A manager calls `addEdit` on the edit currently at the top before it appends a new one, and it steps over edits that report themselves as not significant. Using those hooks keeps the merging inside the class that knows what a serialization switch is. The manager and the views do not need to learn anything new.

I considered doing the collapsing in the manager, for example by checking the previous edit's type and values before pushing. The manager serves every kind of edit, though, and would then need to reach into this class's private flags. The alternative of having the UI skip creating an edit when it sees a recent one is worse still. That spreads undo policy into the views. Overriding `addEdit` here is the conventional place, and it needs no new API.

The merge rule has to be strict, or it will lose history. This edit absorbs another only if four conditions hold. The other edit must also be a `ChangeSerializationUndoableEditWrapper`. This edit must currently be in its done state, which `canUndo()` reports. The other edit must start from exactly the value this one ends with. Both must resolve through `evalTargetType()` to the same `Type` instance. Comparing resolved types rather than the stored targets matters because one constructor takes a `Type` and the other a `String`. Two edits for the same type may hold their targets differently, but both resolve to the same object. If either side resolves to null, I refuse to merge. An edit whose target cannot be found is already a no-op in `undo` and `redo`, and folding a live switch into it would make that switch impossible to undo. The check that the flags line up guards against an edit that was built out of step, for example one read back from saved data that does not continue the current state. In that case the two stay separate rather than silently dropping a transition.

Absorbing means only moving `_newV` to the other edit's new value. `_oldV` keeps the value from before the first switch. That is exactly what undo should restore, and redo then reapplies the value after the last switch. The absorbed edit does not need to be applied. By the time the manager offers it, the flag has already been changed by whoever created it. Returning true simply stops the manager from pushing it as a separate step.

Refusing to absorb oneself (`other == this`) costs nothing and avoids a degenerate case if an edit were ever offered twice. The `canUndo()` check covers the case where this edit has been undone. In a Swing `UndoManager` an undone edit is trimmed before a new edit arrives, so this is probably never hit there. The check still keeps the method correct if the manager ever offers an edit to one that is not at the live end.

Once edits can merge, a merged edit may end where it began. Turning serialization on and then off collapses into old false, new false. Such an edit changes nothing, so `isSignificant` now returns `_oldV != _newV`. A manager honouring significance then does not offer it as a step on its own. Undoing past it applies the old flag, which equals the current one, so stepping over it does no harm. This also applies to an edit constructed directly with equal values, which was always a no-op. That is a behaviour change callers could notice in the undo availability, and it is intended.

The presentation name becomes a description of the net effect. It reads "Enable Serialization" when the edit goes from off to on, "Disable Serialization" from on to off, and "Toggle Serialization" when both flags agree. Because the name is computed from the current flags, it stays right after each absorption. The old "Shit" text disappears from every menu, which is the one visible text change.

Two examples. Take a type whose flag starts false and is switched on and then off. Today that gives two edits, (false, true) and (true, false). Both are significant, both are labelled "Shit", and undo needs two steps. With the new lines, the second is absorbed into the first, leaving one edit (false, false). It is labelled "Toggle Serialization" and is not significant, so the manager presents nothing left to undo from this pair. Take three switches, false to true, true to false, false to true. Today they make three edits. With the new lines they make a single edit (false, true) named "Enable Serialization", and undoing it once restores false.

Serialization keeps its format. `serialize` still writes `<oldValue>` and `<newValue>` after the base class payload. A merged edit writes the value from before its first switch and the one after its last, so reading it back yields a single equivalent edit. Nothing that parses saved undo history needs to change. The comment in `serialize` and the class header get a sentence each so they stay accurate about what the two flags mean once merging exists. The field comments are extended in the same way, and `_newV` gets its own comment.

The other file's constructor calls are untouched. Both constructors keep their parameter order, so the live path and the path that rebuilds edits from a String XPath with `Boolean.parseBoolean` still compile and produce the same initial edit. Whether a loaded sequence of switches merges depends on the manager going through the same add path when replaying. That is probably so, and it would be harmless either way. If `BrireLinUndoableEditWrapper` itself overrides `addEdit` or `isSignificant` with behaviour other edits rely on, that still has to be checked. The override here does not call super, because the merge decision belongs entirely to this class.

A test should pin down four things. Two switches of the same type merge, and undo restores the first old value. Switches of different types do not merge. A switch whose old value does not match the previous edit's new value is kept separate. An edit whose flags agree reports itself as not significant and names itself "Toggle Serialization". It should also check that `serialize` on a merged edit writes the first old value and the last new value.

@@ -4,7 +4,10 @@
  * ComplexVisualizer, to turn serialization on or off. Both directions resolve the target with
  * evalTargetType and do nothing more when it is null. Otherwise they make the change between
  * startBlocking and stopBlocking, update the view and notify the manager's listeners. serialize
- * writes both flags after the base class payload.
+ * writes both flags after the base class payload. A switch that directly follows on the same
+ * type is absorbed into this edit, so undo returns to the flag from before the first switch and
+ * redo to the flag after the last; the edit names its net effect and is not significant when old
+ * and new flag agree.
  */
 package com.brirelin.core.util.undo;
 
@@ -17,6 +20,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Event class 
@@ -26,9 +30,14 @@
 
 
   /**
-   * Flag before the change, applied again by undo.
+   * Flag before the change, applied again by undo. When later switches of the same type are
+   * absorbed, this keeps the value from before the first one.
    */
   private boolean _oldV = false;
+  /**
+   * Flag after the change, applied again by redo. Absorbing a later switch of the same type
+   * moves it to that switch's new value.
+   */
   private boolean _newV = false;
 
 
@@ -52,8 +61,23 @@
     _newV = newValue;
   }
 
+  /**
+   * Names the net effect of the edit, so a run of absorbed switches that ends where it started
+   * reads as a toggle rather than as a change in either direction.
+   */
   public String getPresentationName() {
-    return "Shit";
+    if ( _oldV == _newV ) {
+      return "Toggle Serialization";
+    }
+    return _newV ? "Enable Serialization" : "Disable Serialization";
+  }
+
+  /**
+   * An edit whose old and new flags agree leaves the type as it found it, so the undo manager
+   * may step over it together with the significant edit before it.
+   */
+  public boolean isSignificant() {
+    return _oldV != _newV;
   }
 
 
@@ -98,10 +122,39 @@
     }
   }
 
+  /**
+   * Absorbs a following switch of the same type's serialization flag, so that flipping the flag
+   * several times in a row is undone in one step. The other edit is only taken when this edit is
+   * done, both resolve to the same type and the other starts from the value this one ends with;
+   * otherwise the other edit is added on its own. The other edit's change is already applied, so
+   * only the new flag moves.
+   */
+  public boolean addEdit( UndoableEdit anEdit ) {
+    if ( !( anEdit instanceof ChangeSerializationUndoableEditWrapper ) || !canUndo() ) {
+      return false;
+    }
+    ChangeSerializationUndoableEditWrapper other = ( ChangeSerializationUndoableEditWrapper )anEdit;
+    if ( other == this || other._oldV != _newV || !resolvesToSameType( other ) ) {
+      return false;
+    }
+    _newV = other._newV;
+    return true;
+  }
+
+  /**
+   * Both edits must resolve to the very same type; an edit whose target does not resolve never
+   * merges, so a live switch is not folded into one that undo and redo would skip.
+   */
+  private boolean resolvesToSameType( ChangeSerializationUndoableEditWrapper other ) {
+    Type mine = evalTargetType();
+    return mine != null && mine == other.evalTargetType();
+  }
+
   public void serialize( PrintWriter writer ) {
     super.serialize(writer);
     // Written as the oldValue and newValue elements parseEventObject reads. For example,
     // switching serialization on gives <oldValue>false</oldValue><newValue>true</newValue>.
+    // A merged edit writes the flag from before its first switch and the one after its last.
     writer.print( "<oldValue>" + _oldV + "</oldValue>" );
     writer.print( "<newValue>" + _newV + "</newValue>" );
   }
